The screen helper for tests can flip the switch or box beside a text, but offers no direct way to ask whether it is on. Let a test read that state, addressing the control exactly as when flipping it, so that consent and settings defaults can be asserted.

Today `toggle` finds the node whose text contains `text`, looks among its siblings for one with `SemanticsProperties.ToggleableState`, and passes the candidates to `clickIn`. It uses the state property only to recognise a switch or box and never looks at its value. A test that wants to know whether a box starts unticked, or whether a flip took effect, therefore has to repeat this sibling search itself. At least one onboarding test flips the box after the terms text with `after = true`, and that is the kind of place where the starting state matters.

I move the search into a private `toggles`, which returns the candidates nearest first, and let both `toggle` and a new `isOn` use it. Returning the state from `toggle` would be smaller, but then a default could not be read without changing it. `isOn` also applies the `SemanticsActions.OnClick` condition that `clickIn` applies when it picks its target. Without that condition, the two functions could settle on different nodes if a nearer sibling had a state but no click action.

Take siblings in the order switch (off), text "News", switch (on), both clickable. `toggle(activity, "News")` clicks the first switch and `toggle(activity, "News", after = true)` the second, both now and afterwards, but neither call tells the test a state. With the new function, `isOn(activity, "News")` gives false and `isOn(activity, "News", after = true)` gives true.

The state has three values, so I compare with `ToggleableState.On`, and an indeterminate box counts as not on; the comment says so. If no sibling qualifies, `first` throws, which suits a test better than a silent false. A disabled control can still be read, because `isOn` does not check for that. `isOn` does not wait for the text to appear, and neither does `toggle`. A test should pin down both directions and that the answer changes after `toggle` on the same text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -151,12 +152,21 @@
     /** Clicks the first clickable Compose node with no text in it (a picture, an icon). */
     fun clickUntitled(activity: Activity) = clickIn(composeNodes(activity).filter { node -> nodes(node).none { nodeText(it) != null } })
 
-    /** Clicks the switch or box in front of the Compose text holding [text] (the last one before it among its siblings), or the first one [after] it. */
-    fun toggle(activity: Activity, text: String, after: Boolean = false) {
+    /** The switches and boxes in front of the Compose text holding [text], or [after] it, among its siblings, the nearest first. */
+    private fun toggles(activity: Activity, text: String, after: Boolean): Sequence<SemanticsNode> {
         val node = composeNodes(activity).first { nodeText(it)?.contains(text) == true }
         val siblings = node.parent!!.children
         val before = siblings.takeWhile { it.id != node.id }
-        clickIn((if (after) siblings.drop(before.size + 1) else before.asReversed()).asSequence().filter { SemanticsProperties.ToggleableState in it.config })
+        return (if (after) siblings.drop(before.size + 1) else before.asReversed()).asSequence().filter { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** Clicks the switch or box in front of the Compose text holding [text] (the last one before it among its siblings), or the first one [after] it. */
+    fun toggle(activity: Activity, text: String, after: Boolean = false) = clickIn(toggles(activity, text, after))
+
+    /** Whether the switch or box that [toggle] clicks for the same [text] and [after] is on (an indeterminate one is not). */
+    fun isOn(activity: Activity, text: String, after: Boolean = false): Boolean {
+        val target = toggles(activity, text, after).first { SemanticsActions.OnClick in it.config }
+        return target.config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
     private fun clickIn(nodes: Sequence<SemanticsNode>) {
